Some settings in `Prefs` take several steps to update, and nothing keeps those steps together. If two threads change the stored alarm ids, position ids or old locations at the same moment, one change can silently disappear. A read of `music` during a switch between a resource id and a file path can return the blank resource although real music is chosen. Each such update should take effect as a whole for every `Prefs` object in the process. Callers should also be able to make several changes to one stored collection as a single step. Existing calls and the stored format must stay the same.

The three collection helpers all change their data in the same way. `add` in `ALARMIDS` reads `alarmIds` into a local list, appends to it and assigns the list back, and the setter then writes the whole JSON string with `apply()`. `remove`, the two functions in `POSITIONIDS` and `update` in `oldLocations` follow the same pattern. Each `apply()` is safe on its own, but nothing connects the read to the write that depends on it.

A small example shows the loss. Suppose `["a"]` is stored under `ALARM_IDS`, and two threads call `add("b")` and `add("c")`. Both can read `["a"]` before either of them writes. One then stores `["a","b"]` and the other stores `["a","c"]`, so the later write wins and the other id is gone. No exception is raised. With the read and the write under one lock, the second call reads what the first one stored, and the result is `["a","b","c"]` or `["a","c","b"]`, depending on who goes first.

`music` has a related problem, because its value is spread over two keys. The setter uses two separate editors. When it switches from `Left(7)` to a path, it first stores -1 under the "mid" key and only then writes the path. Between these two calls neither source is set, and by the setter's own comment a read in that state falls back to the blank resource. `MusicView` branches on this value, so such a read would probably choose the wrong music.

Putting both keys through one editor closes that gap on the writing side, because a single `apply()` changes both keys in memory together. It does not fix the reading side. The getter calls `getInt` and then `getString`, and a complete write can still land between them. Suppose a path is stored and another thread sets `Left(7)`. The getter reads -1 for the id, the write goes through and removes the path, and the getter then reads null for the path. It finds neither source, although one was stored at every moment.

So the getter has to read both keys as a pair, and the setter has to apply its editor under the same lock. With the same inputs, the reader then gets either -1 with the old path, which gives `Right`, or 7 with null, which gives `Left(7)`. The `when` that picks the result stays as it is, including the rule that a stored id wins over a path.

The next question is which object to lock on. A lock stored in each `Prefs` object would be wrong, because the program has more than one of them. The application class builds its own from a context, and the base activity constructs one while attaching its context, besides the shared instance. Two such objects write to the same file, so a lock per object would leave the race in place between them.

The `SharedPreferences` object itself fits this need. The platform documents that one instance is handed out for a given file name within a process, so every `Prefs` object holds the same `prefs` reference. Locking on it covers all of them without any new state. A dedicated lock in the companion object would also work, but it would add a static field to a class that a test helper appears to reset between simulated process starts. I prefer not to touch that. The comment above `prefs` should state this second role, so that nobody later replaces the lock with something narrower.

It is tempting to lock only `add`, `remove` and `update`, but the property setters need the lock as well. Suppose `["a"]` is stored, and one thread assigns `["x"]` to `alarmIds` while another is halfway through `add("b")`. Without a lock in the setter, the assignment can land after the read and before the write. The add then stores `["a","b"]`, and the assignment has vanished. With the lock, the result is `["x","b"]` or `["x"]`, and each of these matches some order of the two calls. The collection getters can stay free of the lock, because each value lives under one key.

Some callers probably take a list, change several entries and assign it back, for example when `MyAlarm` removes an alarm together with its position. Locking the setter cannot help them, because their read happens before the lock is taken. That is why each helper gets an `edit` function, which passes the current collection to a lambda and stores the result while it holds the lock. `add`, `remove` and `update` then become one-line uses of `edit`, so the locking rule is written once per helper. Whether `MyAlarm` should move to it still has to be checked there.

`edit` calls the property setter while it already holds the lock, and the setter takes the lock again. JVM monitors are reentrant, so this cannot deadlock. The same property allows a lambda to call `add` on the same helper, but that inner change would be overwritten when the outer `edit` stores its own list. I see no clean way to prevent that without more machinery, so the comment says that the lambda must work on the list it receives.

If the lambda throws, the exception passes through `edit` before the assignment runs. The lock is released and the stored text stays as it was, which is the right outcome for a group of changes that belong together. The small functions keep their results: adding an existing id still appends a second copy, removing an absent one still rewrites the list unchanged, and `update("a", 2.5)` still turns `{"a":1.0}` into `{"a":2.5}`.

The keys and the JSON text do not change, so data that is already stored remains readable. The signatures of `add`, `remove` and `update` stay the same too, and a call such as `ALARM.add(rstr)` compiles as before. The cost is that a thread may wait while another one parses and rewrites a collection. These are probably short lists of ids, so I accept that, and I keep the serialisation in the setters outside their own lock. The guarantee ends at the process boundary, because a monitor cannot coordinate two processes.

I considered merging the three helpers into one generic store at the same time, since they look so alike. Their public names and property names differ, though, and callers rely on them, so the merge would need wrappers and would bring no extra safety. A short `edit` in each helper repeats a few lines but fits the way the file is already organised.

A test should start several threads that add distinct ids through two separate `Prefs` objects and then check that every id is stored, because a test with a single object would also pass with a lock per object. A second test should switch `music` between `Left(7)` and a path in a loop while another thread reads it, and accept only those two values. A third should throw from the lambda given to `edit` and check that the stored list is unchanged. Single-threaded checks for duplicates, for removing an absent id and for replacing a location would pin down the behaviour that must not move.

@@ -39,6 +39,9 @@
     /**
      * The file is opened in private mode. Every property and inner helper below reads and writes
      * through this same object.
+     *
+     * It is also the lock for updates that take more than one step. The platform returns a single
+     * SharedPreferences object per file within a process, so all Prefs objects share this lock.
      */
     val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
@@ -77,8 +80,14 @@
      */
     var music: Either<Int, String>
         get() {
-            val mId = prefs.getInt(FOCUSMUSIC + "mid", -1)
-            val musicPath = prefs.getString(FOCUSMUSIC + "path", null)
+            // Both keys are read under the lock. Otherwise a write between the two reads could
+            // make the id and the path both look absent.
+            val (mId, musicPath) = synchronized(prefs) {
+                Pair(
+                    prefs.getInt(FOCUSMUSIC + "mid", -1),
+                    prefs.getString(FOCUSMUSIC + "path", null)
+                )
+            }
             // A stored id wins over a path. For example, with mid = 7 and a path present, the
             // result is Left(7).
             return when {
@@ -100,20 +109,22 @@
             }
         }
         set(value) {
-            // Each branch clears the other key, so the getter sees only one source. Writing
-            // Left(-1) leaves both keys empty, and the next read then falls back to the blank
-            // resource.
+            // Each branch clears the other key, so the getter sees only one source. Both keys go
+            // through one editor and change in a single apply(). Writing Left(-1) leaves both keys
+            // empty, and the next read then falls back to the blank resource.
+            val editor = prefs.edit()
             when (value) {
                 is Either.Left -> {
-                    prefs.edit().putInt(FOCUSMUSIC + "mid", value.left).apply()
+                    editor.putInt(FOCUSMUSIC + "mid", value.left)
                     // Passing null to putString removes the key.
-                    prefs.edit().putString(FOCUSMUSIC + "path", null).apply()
+                    editor.putString(FOCUSMUSIC + "path", null)
                 }
                 is Either.Right -> {
-                    prefs.edit().putInt(FOCUSMUSIC + "mid", -1).apply()
-                    prefs.edit().putString(FOCUSMUSIC + "path", value.right).apply()
-                }
-            }
+                    editor.putInt(FOCUSMUSIC + "mid", -1)
+                    editor.putString(FOCUSMUSIC + "path", value.right)
+                }
+            }
+            synchronized(prefs) { editor.apply() }
         }
 
     private val URNAME = "USER_RECORD_NAME"
@@ -292,23 +303,34 @@
                 // 替换掉上次的列表数据
                 val gson = Gson()
                 val json = gson.toJson(value)
-                prefs.edit().putString(ALARM_IDS, json).apply()
-            }
+                synchronized(prefs) {
+                    prefs.edit().putString(ALARM_IDS, json).apply()
+                }
+            }
+
+        /**
+         * Passes the stored list to change and stores the result, all under the lock, so no other
+         * update of the list can come in between. If change throws, nothing is written. change
+         * must work on the list it receives, because that list replaces whatever is stored.
+         */
+        fun edit(change: (MutableList<String>) -> Unit) {
+            synchronized(prefs) {
+                val list = alarmIds
+                change(list)
+                alarmIds = list
+            }
+        }
 
         // Reads, appends and writes the whole list back. Duplicates are allowed, so adding "a"
         // twice stores ["a","a"].
         fun add(str: String) {
-            val list = alarmIds
-            list.add(str)
-            alarmIds = list
+            edit { it.add(str) }
         }
 
         // Removes only the first matching entry. If str is absent, the list is rewritten
         // unchanged.
         fun remove(str: String) {
-            val list = alarmIds
-            list.remove(str)
-            alarmIds = list
+            edit { it.remove(str) }
         }
     }
 
@@ -332,25 +354,35 @@
             set(value) {
                 // 替换掉上次的列表数据
                 val json = Gson().toJson(value)
-                prefs.edit().putString(POSITION_IDS, json).apply()
-            }
+                synchronized(prefs) {
+                    prefs.edit().putString(POSITION_IDS, json).apply()
+                }
+            }
+
+        /**
+         * Applies change to the stored list as one step under the lock. If change throws, nothing
+         * is written. As in ALARMIDS, change must work on the list it receives.
+         */
+        fun edit(change: (MutableList<String>) -> Unit) {
+            synchronized(prefs) {
+                val list = positionIds
+                change(list)
+                positionIds = list
+            }
+        }
 
         /**
          * Adding an existing id appends a second copy.
          */
         fun add(str: String) {
-            val list = positionIds
-            list.add(str)
-            positionIds = list
+            edit { it.add(str) }
         }
 
         /**
          * Removes at most one occurrence per call.
          */
         fun remove(str: String) {
-            val list = positionIds
-            list.remove(str)
-            positionIds = list
+            edit { it.remove(str) }
         }
     }
 
@@ -376,17 +408,29 @@
             set(value) {
                 // 替换掉上次的列表数据
                 val json = Gson().toJson(value)
-                prefs.edit().putString(pids, json).apply()
-            }
+                synchronized(prefs) {
+                    prefs.edit().putString(pids, json).apply()
+                }
+            }
+
+        /**
+         * Applies change to the stored map as one step under the lock. If change throws, nothing
+         * is written. change must work on the map it receives.
+         */
+        fun edit(change: (MutableMap<String, Double>) -> Unit) {
+            synchronized(prefs) {
+                val list = locations
+                change(list)
+                locations = list
+            }
+        }
 
         /**
          * Replaces the value if the key already exists and adds it otherwise. The whole map is
          * then rewritten, for example {"a":1.0} becomes {"a":2.5} after update("a", 2.5).
          */
         fun update(key: String, value: Double) {
-            val list = locations
-            list[key] = value
-            locations = list
+            edit { it[key] = value }
         }
     }
 }
